When a request passed to awaitResult is cancelled, the caller gets a Result.Exception holding an AppException, as if the server had failed, and may show cancellation text as an error. Timeouts lose their identity in the same way: an unknown host or a refused connection keeps its original exception type, but a timed-out socket arrives as a plain AppException with only a message.

Cancellation of the Deferred should reach the caller as cancellation, not as a result. A socket timeout should be returned with its original type, like the other connectivity failures. All other failures should stay as they are.

The cause sits in the catch chain of awaitResult. It has specific branches for UnknownHostException and ConnectException, and everything else falls into catch (e: Throwable), which builds an AppException from e.message. That branch is meant for request and parsing failures, but it also receives two kinds of exception that mean something different to the caller: the CancellationException that await() throws when the Deferred is cancelled, and the SocketTimeoutException that a slow or silent host produces.

Cancellation is the more serious case. In coroutines, a CancellationException tells the code above to stop, and it is expected to propagate. Here it becomes an ordinary value, so a caller that is still active carries on and handles a request failure that never happened. Suppose the Deferred is cancelled with CancellationException("screen closed") while the caller is still active. Today the caller receives Result.Exception with an AppException whose message is "screen closed". With the new branch, awaitResult throws the CancellationException instead, and a caller that does not catch it ends as cancelled.

The timeout case contradicts the comment in the catch chain, which says that connectivity failures keep their original exception type. A refused connection arrives as ConnectException, but a host that never answers typically raises SocketTimeoutException, which neither specific branch matches. For SocketTimeoutException("timeout"), the present result is Result.Exception wrapping an AppException with the message "timeout". The new result is Result.Exception wrapping that same SocketTimeoutException. Its message is still "timeout", but the caller can now test the type and offer a retry.

For cancellation I add a branch at the head of the chain that calls continuation.resumeWithException(e) and then leaves the launched block with return@launch. Rethrowing from the catch is not enough: the await runs in a separate GlobalScope coroutine, so the exception would end that coroutine and leave the suspended caller waiting forever. The early return matters just as much, because the code after the try resumes the continuation with result1, and a continuation must not be resumed twice. Because return@launch has type Nothing, the type of the try expression does not change.

The same branch also runs when the caller itself is cancelled, because that cancels the Deferred through registerOnCompletion and await() then throws. In that case the continuation is already cancelled. A CancellableContinuation ignores a single late resume after its own cancellation, whether it carries a value or an exception, so resumeWithException is safe there and no isCancelled check is needed. The caller still sees its own cancellation, as before.

For timeouts I considered catching IOException as a whole, since all three connectivity types extend it. That would reach too far: JSON parsers can also report malformed input as an IOException subclass, and those failures would stop being AppException for callers that probably read its message. A separate SocketTimeoutException branch changes only the case that is wrong. Result.Exception already takes the two sibling java.net exceptions, so it should accept this one as well.

Callers can notice both changes. Code that handles an AppException after a timeout will now find a SocketTimeoutException, so any type check on the result should be reviewed for that. Code that wraps awaitResult in a broad catch will start to see CancellationException and should let it pass. The KDoc currently promises that every branch ends in a Result, which would no longer be true, so it has to describe the cancellation exception, and the header comment needs the same correction.

Tests can use a CompletableDeferred. One should cancel it while the caller is suspended and assert that awaitResult throws CancellationException rather than returning. One should complete it exceptionally with SocketTimeoutException("timeout") and assert that the Result holds that type. A third should complete it with IllegalStateException("bad") and assert that an AppException with the message "bad" still comes back, which pins the catch-all. A last one should cancel the caller and check that the Deferred ends up cancelled and that nothing fails from a second resume.

@@ -1,16 +1,20 @@
 /*
  * Turns a Retrofit Deferred response into a Result. A GlobalScope coroutine awaits the Deferred,
  * maps the Resource envelope to Result.Ok or Result.Exception, and resumes the suspended caller.
- * Cancelling the caller cancels the Deferred through registerOnCompletion.
+ * Cancelling the caller cancels the Deferred through registerOnCompletion. In the other direction,
+ * a cancelled Deferred resumes the caller with its CancellationException, not with a Result.
  */
 package com.app.byteedge.network
 
 import com.app.byteedge.R
 import com.app.byteedge.base.ByteEdgeApplication
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -18,8 +22,12 @@
 import retrofit2.Response
 
 /**
- * Request and parsing failures never escape as exceptions; every branch ends in a Result. A body
+ * Request and parsing failures never escape as exceptions; each of them ends in a Result. A body
  * that is not a Resource fails the cast and lands in the Throwable branch.
+ *
+ * Cancellation is not a failure of the request, so it is never reported as a Result.
+ *
+ * @throws CancellationException if the Deferred is cancelled before it delivers a response
  */
 suspend fun <T> Deferred<Response<T>>.awaitResult(): Result<T> {
     return suspendCancellableCoroutine { continuation ->
@@ -69,13 +77,21 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // Rethrowing here would only end this coroutine and leave the caller suspended, so
+                // the exception goes through the continuation. If the caller was cancelled first,
+                // the continuation ignores this resume.
+                continuation.resumeWithException(e)
+                return@launch
             } catch (e: UnknownHostException) {
-                // Connectivity failures keep their original exception type; any other failure
-                // becomes an AppException that carries only its message.
+                // Connectivity failures, timeouts included, keep their original exception type.
                 Result.Exception(e)
             } catch (e: ConnectException) {
                 Result.Exception(e)
+            } catch (e: SocketTimeoutException) {
+                Result.Exception(e)
             } catch (e: Throwable) {
+                // Any other failure becomes an AppException that carries only its message.
                 Result.Exception(
                     AppException(
                         e.message
